The VMS link task relinks on every build. Each time it runs it sends every matching object file in the source directory to the linker, even when the executable is already newer than all of them. On OpenVMS that makes repeated builds slow, and there is no way to say "relink only if something changed". Linking should be skipped when the image is newer than every object file and the options file. A `force` attribute should make it link anyway, and an `imagefile` attribute should say which file to check when the executable name is not a usable host path.

Today `execute` validates that there is exactly one srcdir entry and resets `compileList`. It scans the resolved directory with the inherited include/exclude scanner, passes the directory to `scanDir` as both source and destination, and then calls `link()` without any condition. The comment above the `scanDir` call says so directly: no timestamp check takes place, so every matching object goes to the linker. `link()` logs a start line, optionally lists the files, and always runs the `VMSLink` adapter once. Nothing in the task ever asks whether the executable already reflects the current objects.

That is the gap. Compile tasks in Ant usually compare sources with outputs so they can be run again and again at no cost. This link step is the one part of the chain that always does the full work. For a task meant to run near the end of every build, that cost adds up, and it also forces the rest of the build to treat the link as always "changed".

What I want is a conservative up-to-date test that runs after the scan and before `link()`. The image counts as current only when three things hold. There is at least one object file. The image exists as a regular file. Its modification time is not earlier than any object's time or the options file's time. In every case that cannot be checked, the link still runs. A wrongly skipped link leaves a stale executable, which is far worse than a link that was not needed.

The first question is which file the image is. The task stores `executable` as a plain string, and `VMSLink` passes it as the value of the executable qualifier, probably unchanged. For a relative name such as "main.exe", the best guess is the source directory. That is where the object names in `compileList` are relative to, and the file listing in `link()` already builds paths as `new File(src.list()[0], ...)`. So a relative executable resolves against the scanned directory and an absolute one is used as is. The string may be in a form the host cannot open, such as a VMS directory spec. For that case I add an `imagefile` attribute of type `File`. Ant resolves it against the project base directory, and it overrides the executable name for the check only. It does not change what the adapter is told, because `getExecutable` keeps returning the same string.

I considered reading the executable through `FileUtility` or converting paths. But the only conversion visible here goes from Unix to OpenVMS form, the opposite direction. A separate explicit file is clearer and does not depend on guessing syntax.

The options file is also an input to the link. If someone edits it, the image has to be rebuilt even when no object changed. I resolve `optionsfile` the same way as the executable, relative to the source directory when it is not absolute. If it is set but cannot be found as a file, the image counts as out of date. This covers any qualifier syntax appended to the name that the host cannot resolve: the link simply runs as it does today.

Qualifiers, the main object name and `noon` are settings, not files, so no timestamp can show that they changed. That is the main reason for `force`. With `force` set, `execute` logs at verbose level that it skips the check and calls `link()` exactly as now. I keep `force` false by default, because the up-to-date behaviour is the point of the request. The risk is limited because every doubtful case falls back to linking.

I place the check in `execute`, not in `link()`. `link()` is protected and is probably overridden or called directly by subclasses that expect it to link every time. Keeping it unchanged also keeps its documented behaviour, including running the adapter when the list is empty. An empty `compileList` never counts as up to date, so an empty scan still reaches the adapter as it does now. The new check lives in its own protected method, `isUpToDate(File)`, with two small resolvers for the image and the options file. Subclasses can then tighten or loosen the policy without copying `execute`.

I looked at whether `scanDir` should record the newest timestamp while it filters. But `scanDir` is protected and has a clean job: turning scanner output into `compileList`. A separate loop in `isUpToDate` over `new File(srcDir, compileList[i].getPath())` can log which object triggered the relink, and that is what a user wants to see with `-verbose`. An object that is no longer a regular file also forces the link, which is the safe reading.

The comparison is strict. An object is too new only when its `lastModified()` is greater than the image's. Equal timestamps count as current, because a linker writing the image in the same coarse-granularity second as the last object is normal. Taking equal as stale would make the task relink forever on file systems with one- or two-second resolution.

Here is an example with only an executable set to "main.exe". The source directory holds a.obj modified at time 100, b.obj at 200, and main.exe at 300. Today the task logs "Linking ..." and runs the adapter. With the new lines, `isUpToDate` finds both objects at or before 300, finds no options file to check, and returns true. `execute` then logs "Link skipped, <dir>/main.exe is up to date" and returns without calling the adapter. If b.obj is rebuilt at 400, the loop stops at b.obj, logs at verbose level that it is missing or newer than the image, and the link runs exactly as today. If main.exe does not exist yet, the check logs that the image does not exist and links.

Callers that set no executable and no imagefile see no change. `resolveImage` returns null, and the check logs at verbose level and falls through to `link()`. That covers the second task in the existing test, which only sets a srcdir. The first test sets executable "main.exe". It still links unless the test directory already holds a main.exe newer than the objects, which is probably not the case in a fresh fixture, though that still has to be checked.

A `Project` import is needed for the verbose log level. The comment above `scanDir` in `execute` says that no timestamp check happens, and the class header comment describes `execute` without one. I rewrite them so they describe the new behaviour and do not contradict it.

Tests should pin down the following. A stale or missing image links. An image newer than every object skips the link and does not invoke the adapter. Touching a single object, or the options file, after the image forces a relink. `force` always links. `imagefile` overrides the executable for the check. With no executable at all, linking still happens on every run. An empty object list should still reach the adapter, preserving the documented behaviour of `link()`.

@@ -3,8 +3,10 @@
  * VMSLink adapter. execute checks that there is a single srcdir entry, clears compileList and runs
  * the inherited include/exclude scanner over that directory, keeping names that end in an object
  * extension. link then optionally logs each file in OpenVMS path form and runs the adapter once.
- * Executable, main object, options file, qualifiers and noon are only stored here and exposed
- * through getters.
+ * Executable, main object, options file, qualifiers and noon are stored here and exposed through
+ * getters for the adapter. Before linking, execute compares the image against the object files
+ * and the options file and skips the link when the image is not older than any of them, unless
+ * force is set. Whatever cannot be checked on disk counts as out of date, so the link runs.
  */
 package org.netbeans.modules.distributed.vmsanttask;
 
@@ -17,6 +19,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.taskdefs.compilers.CompilerAdapter;
@@ -37,6 +40,16 @@
     protected boolean failOnError = false;
     protected boolean listFiles = false;
     private boolean noon = false;
+    /**
+     * When set, the link runs even if the image is newer than every object file and the options
+     * file.
+     */
+    private boolean force = false;
+    /**
+     * File the up-to-date test looks at. When unset, the executable name is resolved against the
+     * source directory instead.
+     */
+    private File imagefile = null;
 
     /**
      * Object files kept by the last scanDir call, as names relative to the scanned directory.
@@ -97,6 +110,18 @@
 
     public String getExecutable() {
         return this.executable;
+    }
+
+    /**
+     * Names the file the up-to-date test compares against, for builds where the executable
+     * attribute is not a usable host path. It does not change what the linker is told.
+     */
+    public void setImagefile(File image) {
+        this.imagefile = image;
+    }
+
+    public File getImagefile() {
+        return this.imagefile;
     }
 
     /**
@@ -174,6 +199,18 @@
 
     public boolean getFailonerror() {
         return failOnError;
+    }
+
+    /**
+     * force=true links on every run, for example after a change to qualifiers, containsmain or
+     * noon, which the up-to-date test cannot see.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    public boolean getForce() {
+        return force;
     }
 
     public boolean getDebug() {
@@ -225,9 +262,17 @@
 
         DirectoryScanner ds = this.getDirectoryScanner(parent);
         String[] files = ds.getIncludedFiles();
-        // The directory is passed as both source and destination, and no timestamp check takes
-        // place, so every matching object goes to the linker.
+        // The directory is passed as both source and destination. Every matching object goes to
+        // the linker, and the up-to-date test below compares them against the image as a whole.
         scanDir(parent, parent, files);
+
+        // Skip the link when the image is not older than any input, unless force is set.
+        if (force) {
+            log("force is set, linking without an up-to-date check", Project.MSG_VERBOSE);
+        } else if (isUpToDate(parent)) {
+            log("Link skipped, " + resolveImage(parent).getPath() + " is up to date");
+            return;
+        }
 
         // link the object files
         link();
@@ -258,6 +303,81 @@
         if (src.size() > 1) {
             throw new BuildException("Only single srcdir is allowed!", getLocation());
         }
+    }
+
+    /**
+     * Returns the image the up-to-date test looks at: imagefile when set, otherwise the
+     * executable name, resolved against the source directory when it is relative. Returns null
+     * when neither is set, in which case the link always runs.
+     */
+    protected File resolveImage(File srcDir) {
+        if (imagefile != null) {
+            return imagefile;
+        }
+        String exe = executable == null ? "" : executable.trim();
+        if (exe.length() == 0) {
+            return null;
+        }
+        File image = new File(exe);
+        if (!image.isAbsolute()) {
+            image = new File(srcDir, exe);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the options file, resolved against the source directory when it is relative, or
+     * null when none is set.
+     */
+    protected File resolveOptionsfile(File srcDir) {
+        String opt = optionsfile == null ? "" : optionsfile.trim();
+        if (opt.length() == 0) {
+            return null;
+        }
+        File options = new File(opt);
+        if (!options.isAbsolute()) {
+            options = new File(srcDir, opt);
+        }
+        return options;
+    }
+
+    /**
+     * True only when compileList is not empty, the image exists as a file, and no object file and
+     * no options file has a later modification time than the image. Equal times count as up to
+     * date. A missing object or options file counts as out of date, so in doubt the link runs.
+     */
+    protected boolean isUpToDate(File srcDir) {
+        if (compileList.length == 0) {
+            log("No object files found, link is not skipped", Project.MSG_VERBOSE);
+            return false;
+        }
+        File image = resolveImage(srcDir);
+        if (image == null) {
+            log("No executable or imagefile to check, link is not skipped", Project.MSG_VERBOSE);
+            return false;
+        }
+        if (!image.isFile()) {
+            log("Image " + image.getPath() + " does not exist", Project.MSG_VERBOSE);
+            return false;
+        }
+        long imageTime = image.lastModified();
+        for (int i = 0; i < compileList.length; i++) {
+            File obj = new File(srcDir, compileList[i].getPath());
+            if (!obj.isFile() || obj.lastModified() > imageTime) {
+                log(obj.getPath() + " is missing or newer than " + image.getPath(),
+                    Project.MSG_VERBOSE);
+                return false;
+            }
+        }
+        File options = resolveOptionsfile(srcDir);
+        if (options != null) {
+            if (!options.isFile() || options.lastModified() > imageTime) {
+                log(options.getPath() + " is missing or newer than " + image.getPath(),
+                    Project.MSG_VERBOSE);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
